The pause menu tests only ever go forward. The restart and quit confirmations are always accepted, so nothing checks that declining either one leaves the battle alone. A broken cancel that still rebuilds the engine, resets health or drops to the main menu would pass unnoticed. The submenu visits also never check that the battle behind the menu survives the round trip, and the same key-and-wait sequences are copied out by hand. I want each confirmation's decline path covered, the submenu round trips to check that the battle is unchanged, and the repeated menu navigation written once.

The pause menu is reached the same way everywhere: key(SOFT_LEFT) followed by waitPanel(5). In pauseMenuEntries, entries 1, 3, 4 and 6 are each visited by choosing the entry, waiting for its panel (17, 6, 3 and 22), pressing SOFT_RIGHT and waiting for panel 5 again. That is four copies of a four-line block. The only thing the test learns from them is that the panel ids match. It never asks whether the battle underneath is still the one that was paused.

The two entries with side effects are 2 (restart, confirmed on panel 32) and 5 (quit, confirmed on panel 23). Both are exercised only through SOFT_LEFT. The restart check sets a zone bonus, raises agility by 5 and drops health to 3, then confirms. It expects a new GameEngine, the old agility back and full health. quitBattle confirms the quit and waits for panel 2, and pauseMenuEntries then expects a null game() and full health.

This leaves a clear hole. A confirmation dialog exists so the player can back out. If SOFT_RIGHT on panel 32 or panel 23 did the same as SOFT_LEFT, or reset the unit on the way back, every test here would still pass. The decline path is the one a player hits by accident, so it should be pinned down as firmly as the accept path.

I want two new tests, one per dialog, plus a stronger check on the harmless submenus. Before adding them I want to stop copying the navigation, because the new tests need the same steps again. The first helper is pause(). It presses SOFT_LEFT and waits for panel 5. It is static like key, waitPanel and choose, so the static quitBattle can use it too. quitBattle's javadoc still says it opens panel 5 and picks entry 5, and that stays true.

The second helper visits a submenu and comes back. It takes the entry and the panel id, remembers game() before choosing, and asserts assertSame on the way back. That turns the four copies in pauseMenuEntries into four one-line calls and adds the missing check. Opening the help or item panels must not rebuild the engine.

I make that helper an instance method rather than static. It calls game(), and while the tests call game() freely, I have not confirmed from these lines that it is static. An instance method works either way, and every caller is a test method.

I considered putting the cancel checks inside pauseMenuEntries, just before the existing restart and quit. That test is already long, and it mutates the unit and restarts the battle in the middle. A failing cancel would then show up as a confusing failure in an unrelated assertion. Separate tests named for the behaviour report the problem directly.

The restart test starts like pauseMenuEntries: battle(1), ready(0), then friendlyUnits[0]. Once the pause menu is open, it applies the same fake zone bonus: bonusTurns 1, agilityBonus 5, agility raised by 5 and health set to 3. It chooses entry 2, waits for panel 32, presses SOFT_RIGHT and waits for panel 5.

It then asserts four things. The engine is the same object. Agility is still raised by 5. The bonus fields hold the values just set. Health is still 3. No turn can pass while the pause menu is open, so bonusTurns has no reason to tick down, and asserting 1 is fair.

The test then confirms the restart for real. It expects what pauseMenuEntries already expects: a new engine, the base agility and health at maxHealth. This shows that declining once does not break the dialog.

Take a unit whose agility is a before the bonus. Today nothing ever observes that unit after a declined restart. With the new test, the value after declining must be a + 5 and health must be 3. After the later confirmation, the values must be a and maxHealth. So a restart that wrongly fired on SOFT_RIGHT would fail before the first agility check, because a restart builds a new GameEngine and assertSame comes first.

The quit test applies the same idea to panel 23. It records currentStage and drops health to 3, then declines. It checks that game() is still the same engine, that health is still 3 (a real quit resets it to maxHealth, as pauseMenuEntries shows) and that the stage has not moved. For a stage-1 battle the recorded stage is whatever battle(1) set. It must be equal before and after declining. Nothing should save or rewind it while the player stays in the battle.

After that it opens entry 1 through the new helper to show that the menu still navigates normally. Then it confirms the quit and expects panel 2, a null game() and full health, matching what the existing quit check already demands.

Neither new test asserts where SOFT_RIGHT on panel 5 itself leads. No current test shows that, and I do not want to guess a phase id. Both tests stay inside the pause menu until a confirmed restart or quit takes them out along paths the file already pins down. newGameAfterQuittingShowsItemIcons also uses pause() for its second visit, after the new game's ready(0). Its first visit already goes through quitBattle, so every opening of the pause menu in the class now follows one path.

No existing assertion is dropped or loosened. The submenu checks only gain the assertSame, and the panel ids and order of visits in pauseMenuEntries stay as they are.

@@ -79,8 +79,7 @@
      * Opens panel 5, picks entry 5, confirms on panel 23 and waits for panel 2.
      */
     static void quitBattle() throws Exception {
-        key(SOFT_LEFT);
-        waitPanel(5);
+        pause();
         choose(5);
         waitPanel(23);
         key(SOFT_LEFT);
@@ -93,30 +92,37 @@
         key(FIRE);
     }
 
+    /** Opens the pause menu, panel 5, from a running battle. */
+    static void pause() throws Exception {
+        key(SOFT_LEFT);
+        waitPanel(5);
+    }
+
+    /**
+     * From panel 5, picks an entry, waits for its panel, goes back with SOFT_RIGHT and checks
+     * that the battle still runs on the same GameEngine.
+     */
+    void openAndBack(int entry, int panel) throws Exception {
+        GameEngine before = game();
+        choose(entry);
+        waitPanel(panel);
+        key(SOFT_RIGHT);
+        waitPanel(5);
+        assertSame(before, game());
+    }
+
     @Test
     public void pauseMenuEntries() throws Exception {
         battle(1);
         ready(0);
         Unit unit = units("friendlyUnits")[0];
-        key(SOFT_LEFT);
-        waitPanel(5);
-        // Entries 1, 3, 4 and 6 each open a panel, and SOFT_RIGHT returns to panel 5.
-        choose(1);
-        waitPanel(17);
-        key(SOFT_RIGHT);
-        waitPanel(5);
-        choose(3);
-        waitPanel(6);
-        key(SOFT_RIGHT);
-        waitPanel(5);
-        choose(4);
-        waitPanel(3);
-        key(SOFT_RIGHT);
-        waitPanel(5);
-        choose(6);
-        waitPanel(22);
-        key(SOFT_RIGHT);
-        waitPanel(5);
+        pause();
+        // Entries 1, 3, 4 and 6 each open a panel, and SOFT_RIGHT returns to panel 5
+        // without replacing the battle's GameEngine.
+        openAndBack(1, 17);
+        openAndBack(3, 6);
+        openAndBack(4, 3);
+        openAndBack(6, 22);
         // Restart: a zone's bonus is taken back and health is full
         unit.bonusTurns = 1;
         unit.agilityBonus = 5;
@@ -140,6 +146,66 @@
     }
 
     @Test
+    public void declinedRestartKeepsTheBattleAsItIs() throws Exception {
+        battle(1);
+        ready(0);
+        Unit unit = units("friendlyUnits")[0];
+        pause();
+        unit.bonusTurns = 1;
+        unit.agilityBonus = 5;
+        int agility = unit.agility;
+        unit.agility += 5;
+        unit.health = 3;
+        GameEngine before = game();
+        choose(2);
+        waitPanel(32);
+        // SOFT_RIGHT declines the restart and goes back to the pause menu.
+        key(SOFT_RIGHT);
+        waitPanel(5);
+        assertSame(before, game());
+        // The zone's bonus and the lost health stay as they were.
+        assertEquals(agility + 5, unit.agility);
+        assertEquals(5, unit.agilityBonus);
+        assertEquals(1, unit.bonusTurns);
+        assertEquals(3, unit.health);
+        // Confirming afterwards still restarts the battle.
+        choose(2);
+        waitPanel(32);
+        key(SOFT_LEFT);
+        waitPhase(7);
+        assertNotSame(before, game());
+        assertEquals(agility, unit.agility);
+        assertEquals(unit.maxHealth, unit.health);
+    }
+
+    @Test
+    public void declinedQuitKeepsTheBattle() throws Exception {
+        battle(1);
+        ready(0);
+        Unit unit = units("friendlyUnits")[0];
+        unit.health = 3;
+        int stage = GameCanvas.currentStage;
+        pause();
+        GameEngine before = game();
+        choose(5);
+        waitPanel(23);
+        // SOFT_RIGHT declines the quit and leaves the battle with its damage.
+        key(SOFT_RIGHT);
+        waitPanel(5);
+        assertSame(before, game());
+        assertEquals(3, unit.health);
+        assertEquals(stage, GameCanvas.currentStage);
+        // The menu still works: an entry opens its panel, and the quit goes through after all.
+        openAndBack(1, 17);
+        choose(5);
+        waitPanel(23);
+        key(SOFT_LEFT);
+        waitPanel(2);
+        assertNull(game());
+        assertEquals(unit.maxHealth, unit.health);
+    }
+
+    @Test
     public void finalStageEndsWithStoryAboutAndHighScore() throws Exception {
         battle(3);
         assertEquals(15, GameCanvas.currentStage);
@@ -177,8 +243,7 @@
         key(SOFT_LEFT);
         waitPhase(7);
         ready(0);
-        key(SOFT_LEFT);
-        waitPanel(5);
+        pause();
         choose(1);
         waitPanel(17);
         // Images 49 to 93, 45 in all, are loaded again after quitting.
